The venue maps test opens only the second row of the list and checks that one map's image was written to external storage and shown in the WebView. A map whose image download or file naming is broken goes unnoticed unless it happens to sit at index 1. If the seed holds a single map, that click is not even valid. I want the suite also to open every map in the list in turn and check that each one saves its own image and displays that file, failing with a message that says which row went wrong.

Today the single test in this class does three things in one method. It compares the names in the maps list with the seed, clicks row 1, and checks the image for that row. Then it goes back through Event Home to the location map and checks the marker. The image check builds the expected file inline. It takes the last path part of the seeded URL, slash included, and puts it under MCA/MCAMapsMenu in external storage. It asserts that the file has a non-zero length and that the WebView's last loaded URL is "file://" followed by that path.

The gap is coverage of the image path. The list check already walks every seeded map, but only one row is ever clicked. If the activity stored the wrong index, for example by always loading the first map, clicking row 1 would still catch it. But a map at index 0 or 2 whose URL has an unusual last part, or whose image never gets written, would never be exercised. With a seed of three maps, the present lines open map 1 only. Maps 0 and 2 are checked by name alone.

What I want is a second test that clicks each row from 0 to seeded.length() - 1 in the same list. For each click it takes the MapWebActivity that opens and checks that row's own image file and loaded URL. Each click starts a new activity from the same MapListActivity, so I call next(maps, MapWebActivity.class) once per click. That way every assertion looks at the activity that click produced. I expect next to hand back the most recently started activity of that class, which is how the existing test already uses it.

To keep the two tests from repeating the same setup, I pull two pieces into helpers. The first opens Venue Maps from a loaded dashboard and returns the MapListActivity. The second, mapImage, maps a seeded URL to the file it is saved under. I make the opening helper an instance method rather than static, because I do not know whether next in the base class is static. An instance method works either way, while a static one might not compile. mapImage only uses Environment and string handling, so it can be static, next to seededEvent.

The existing test keeps every assertion it has. It still clicks row 1, still asserts the non-zero length, and still compares the full "file://" URL. It just gets the file from mapImage and the list activity from the helper. The comment that explained the naming rule, with the /hall.png example, moves onto mapImage, where the rule now lives. The remark that a non-zero length shows the image was written stays beside the assertion. The file header says the test checks the chosen map's image, so I extend it to say that a second test checks every map's image in turn.

As an example, a URL ending in /hall.png gives MCA/MCAMapsMenu/hall.png under both the old inline expression and mapImage, because the substring expression is the same. For a seed with three maps, the old lines click only position 1. The new test clicks positions 0, 1 and 2 and checks three files and three loaded URLs.

One edge case is an empty maps array. The loop would then pass without checking anything, so the new test first asserts that the seed has at least one map. Another is two maps whose URLs share a last path part. Both map to the same file, and the later download overwrites the earlier one. The per-row check still expects the file named by that row's URL, which is what the app would load, so the test stays correct. It just cannot tell the two images apart, and that is a limit of the naming scheme rather than of the test.

I use the message overloads of assertTrue and assertEquals in the loop, with the row index in the message. A failure among several identical checks should name the row. The existing test has no such loop and does not need messages, so I leave its assertions as they are.

I considered folding the loop into the existing method in place of the single row 1 click. That would make the method longer still and mix the per-map image checks with the location map check. A failure on one map would also hide whether the marker check passes. A separate test method keeps the failures apart. Each test calls loadedDashboard, which already clears the static menuAPIs first, so the second test cannot end its wait early on entries left by the first.

No new imports are needed. File, Environment, WebView, ListView, JSONArray, shadowOf and both assertions are already imported. Nothing outside this class refers to its methods, and the helper names are new, so no caller is affected. The seed format and the storage path stay exactly as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Robolectric test of event 101's maps. It compares the venue maps list with the seed file named
  * by the stub.data property, and checks that the chosen map's image was saved to external storage
  * and loaded into the WebView. It then opens the location map from Event Home and checks that its
- * single marker sits at the seeded coordinates.
+ * single marker sits at the seeded coordinates. A second test opens every map in the list in turn
+ * and checks that each one saves and shows its own image.
  */
 package com.torbevo;
 
@@ -49,11 +50,23 @@
 		return home;
 	}
 
+	/** The file a map's image is saved to in external storage. */
+	static File mapImage(String url) {
+		// The file is named by the URL's last path part, slash included; a URL ending in /hall.png
+		// maps to MCA/MCAMapsMenu/hall.png.
+		return new File(Environment.getExternalStorageDirectory(), "MCA/MCAMapsMenu" + url.substring(url.lastIndexOf('/')));
+	}
+
+	/** Opens Venue Maps from a loaded dashboard and returns the maps list. */
+	MapListActivity openMaps(GridHome home) throws Exception {
+		EnterEventTest.menuButton(home, "Venue Maps").performClick();
+		return next(home, MapListActivity.class);
+	}
+
 	@Test
 	public void theMapsListOpensAMapsImageAndTheLocationMapPinsTheEvent() throws Exception {
 		GridHome home = loadedDashboard();
-		EnterEventTest.menuButton(home, "Venue Maps").performClick();
-		MapListActivity maps = next(home, MapListActivity.class);
+		MapListActivity maps = openMaps(home);
 		ListView list = (ListView) maps.findViewById(R.id.logisticsList);
 		JSONArray seeded = seededEvent().getJSONArray("maps");
 		List<String> expected = new ArrayList<String>();
@@ -69,10 +82,8 @@
 
 		list.performItemClick(null, 1, 1);
 		MapWebActivity map = next(maps, MapWebActivity.class);
-		String url = seeded.getJSONObject(1).getString("url");
-		// The file is named by the URL's last path part, slash included; a URL ending in /hall.png
-		// maps to MCA/MCAMapsMenu/hall.png. A non-zero length shows the image was written.
-		File image = new File(Environment.getExternalStorageDirectory(), "MCA/MCAMapsMenu" + url.substring(url.lastIndexOf('/')));
+		// A non-zero length shows the image was written.
+		File image = mapImage(seeded.getJSONObject(1).getString("url"));
 		assertTrue(image.length() > 0);
 		assertEquals("file://" + image, shadowOf((WebView) map.findViewById(R.id.mapsimage)).getLastLoadedUrl());
 
@@ -94,4 +105,23 @@
 		assertEquals(Double.parseDouble(details.getString("lattitude")), pin.latitude, 0);
 		assertEquals(Double.parseDouble(details.getString("longitude")), pin.longitude, 0);
 	}
+
+	@Test
+	public void everyMapInTheListSavesAndShowsItsOwnImage() throws Exception {
+		MapListActivity maps = openMaps(loadedDashboard());
+		ListView list = (ListView) maps.findViewById(R.id.logisticsList);
+		JSONArray seeded = seededEvent().getJSONArray("maps");
+		// An empty seed would let the loop below pass without checking anything.
+		assertTrue(seeded.length() > 0);
+		// Each row is clicked in turn from the same list. Each click opens a fresh MapWebActivity,
+		// which must show the image of the row clicked and not one left by an earlier click.
+		for (int i = 0; i < seeded.length(); i++) {
+			list.performItemClick(null, i, i);
+			MapWebActivity map = next(maps, MapWebActivity.class);
+			File image = mapImage(seeded.getJSONObject(i).getString("url"));
+			assertTrue("map " + i + " image not written", image.length() > 0);
+			assertEquals("map " + i, "file://" + image,
+					shadowOf((WebView) map.findViewById(R.id.mapsimage)).getLastLoadedUrl());
+		}
+	}
 }
